The countdown on the payment information screen does not follow the screen's lifecycle. If the payment information arrives after the screen has stopped, the timer starts in the background with nothing left to stop it. If the user leaves and returns, the presenter does not start the timer again. The countdown should run only while the screen is started, and resume on return once payment information has loaded.

The presenter ties the timer to only half of the lifecycle. onStop calls view.stopTimer(), but onStart is empty, and the only call to view.startTimerIfNeeded() here is in onRequestSuccess, which makes it without checking whether the screen is still started. The request begins in onViewCreated or from the update button, and nothing in onStop affects it, so its result can arrive on either side of a stop. Both faults come from this: a late result starts a timer after its stop has passed, and a normal return to the screen gives the presenter no reason to start it again.

I will keep two pieces of state in the presenter. One, stopped, is set in onStop and cleared in onStart. The other, informationLoaded, records that the base date comes from a real response. On success the timer starts only when the screen is not stopped, and onStart starts it when information is already there. I considered cancelling the request in onStop, but then a user who leaves during loading would come back to a screen with no content unless the request were sent again. Calling loadInformation from onStart would also bring the timer back, but it would send a request on every return, although the expiration already held is enough for the countdown.

Take a response that arrives two seconds after onStop, with an expiration five minutes ahead. Today view.startTimerIfNeeded() runs at that moment, after stopTimer() has already been called. With the new state, stopped is true, so the base date and content are set but the timer stays off, and the next onStart starts it. In the second case the response arrives while the screen is open, and the user then leaves and returns. Today onStart does nothing; afterwards it finds informationLoaded true and calls view.startTimerIfNeeded().

The flag stopped has to begin as false, not as the inverse of a flag that onStart must set first, so that a first load behaves as it does now whatever the order of the early callbacks. informationLoaded has to be cleared in onViewCreated, because a recreated view loads again and its timer should wait for that result. The update button can already lead to startTimerIfNeeded() being called while a timer is running, so the view probably tolerates repeated calls, but that should be checked in the fragment. All of this state is probably touched only on the main thread, so it needs no synchronisation. The fragment creates the presenter with PaymentInformationPresenter(this), and that constructor does not change.

A test with a mocked view should pin down four cases: success while started starts the timer once; success after onStop does not start it, but the following onStart does; onStart before any result leaves it alone; and stopping and starting after a success starts it again. Setting the content and watching the payment notification should still happen for a late result, as they do today.

@@ -2,9 +2,10 @@
  * Runs the payment information screen. When the view is created, it subscribes the view's events
  * and requests payment information with the stored auth token; the request runs on an IO thread
  * and its result is delivered on the main thread. On success it sets the view's base date to the
- * payment expiration, starts the timer, shows the content and starts watching notifications for
- * the returned token. calculateTime and barcodeAvailable turn the time left until that base date
- * into a countdown, and onStop stops the timer and restores screen brightness.
+ * payment expiration, starts the timer unless the screen is stopped, shows the content and starts
+ * watching notifications for the returned token. calculateTime and barcodeAvailable turn the time
+ * left until that base date into a countdown. onStop stops the timer and restores screen
+ * brightness, and onStart starts the timer again once payment information has arrived.
  */
 package jp.elteFen.membership.ui.payment.information
 
@@ -36,18 +37,32 @@
 
     private val service = ApiServiceFactory.createServiceFor(PaymentApi::class.java)
 
+    /** True from onStop until the next onStart. The timer must not be started in between. */
+    private var stopped = false
+
+    /** True once the current view has received payment information, and so a real base date. */
+    private var informationLoaded = false
+
     override fun onCreate() {
     }
 
     override fun onStart() {
+        stopped = false
+        // onStop stopped the timer, or kept a late result from starting it.
+        if (informationLoaded) {
+            view.startTimerIfNeeded()
+        }
     }
 
     override fun onViewCreated() {
+        // A recreated view waits for its own result before the timer runs.
+        informationLoaded = false
         view.subscribeEvents()
         loadInformation()
     }
 
     override fun onStop() {
+        stopped = true
         view.stopTimer()
         view.resetScreenBrightness()
     }
@@ -95,7 +110,12 @@
                         view.baseDate = Calendar.getInstance().apply {
                             time = content.payment.expiration
                         }
-                        view.startTimerIfNeeded()
+                        informationLoaded = true
+                        // A result that arrives after onStop must not start the timer;
+                        // onStart does it when the screen comes back.
+                        if (!stopped) {
+                            view.startTimerIfNeeded()
+                        }
                         view.setInformation(content)
                         // watch payment notification
                         MyApplication.getInstance().watchPaymentNotification(content.payment.vdToken)
